The game has no way to ask the SDK whether a player is currently logged in, or with which account. The login result goes to the listener once and is then forgotten, so every game shell has to keep its own copy. The SDK should remember the last successful login, let the game read it at any time through `getLoginResult`, and forget it when a login fails or the SDK is initialised again.

Today `onLoginCallback` hands its code, result and state straight to the listener and keeps nothing. The hub is the single place every adapter result passes through, yet it is the one place that cannot answer "who is logged in". The game shell has to copy the result into a field of its own, and probably does so in several places: when it submits role info, before starting a payment, or when it rebuilds its UI after a restart. The state the adapter reports already says whether a callback is a real login. `SDKState.Logined` is the success case, so the hub has everything it needs to keep this itself.

I keep a private `loginResult` field and set it inside `onLoginCallback`. It becomes the passed result when the state is `SDKState.Logined` and null for any other state. I do not judge by `code`, because nothing here says which codes mean success, while the state is explicit. For example, a call with code 20, a result built from "u1", "t1", "ok", true and `SDKState.Logined` today only reaches the listener. Afterwards `getLoginResult()` returns that same object and `isLogined()` returns true. A later login callback with `SDKState.Default` sets both back to null and false. The field is set before the listener is called, so a listener that reads `getLoginResult()` inside its own callback already sees the new value rather than the previous login.

`init` already clears `extComponent` so a second init does not keep the old adapter's component. The stored login has the same problem: a fresh adapter has not logged anyone in. So `init` clears `loginResult` next to it, and the comment there explains why. I leave `onAccountSwitchCallBack` alone. It carries only a code and a message, with no state that says whether the switch went through. An adapter probably reports the new account through `onLoginCallback` anyway, and that replaces the stored result. Exit is left alone for the same reason: its code does not say whether the player actually left.

Edge cases are few. An adapter reporting `SDKState.Logined` with a null result stores null, so `isLogined()` is false. That is the honest answer, since there is no account to return, and the Javadoc says so. Nothing forwarded to the listener changes: the same three arguments reach it in the same order. Callers that ignore the new getters behave exactly as before. The new methods read a plain field and need no null check of `sdk` or `listener`, so they are safe even before `init`, when they return null and false.

A test should send a Logined login callback and check that `getLoginResult()` returns the same instance. It should send a Default one and check for null. It should read the value from inside a listener callback and check that it is already current. And it should run `init` after a login and check that the stored result is gone.

@@ -43,6 +43,8 @@
     private NSExtComponent extComponent;
     /** The adapter when it wants the activity's life, else null. */
     private ActivityLifecycle lifecycle;
+    /** The result of the last login reported as SDKState.Logined, else null. */
+    private NSLoginResult loginResult;
 
     public static NSdk getInstance() {
         return instance;
@@ -73,6 +75,8 @@
         this.listener = listener;
         // Cleared so a second init never keeps the previous adapter's component.
         this.extComponent = null;
+        // Cleared with it, so a new adapter never reports a login the previous one made.
+        this.loginResult = null;
         Map<String, String> params = getMetaData(activity);
         String sdkName = params.get(C.SDK_META_DATA_NAME);
         try {
@@ -128,7 +132,25 @@
     }
 
     public void onLoginCallback(int code, NSLoginResult result, SDKState state) {
+        // Kept before the listener runs, so the listener can already read it; any state other
+        // than Logined forgets the previous login.
+        loginResult = state == SDKState.Logined ? result : null;
         listener.onLoginCallback(code, result, state);
+    }
+
+    /**
+     * The result of the last login the adapter reported with SDKState.Logined, or null before any
+     * such login, after init, and after a login callback in any other state.
+     */
+    public NSLoginResult getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Whether getLoginResult has a result; false when the adapter reported Logined with none.
+     */
+    public boolean isLogined() {
+        return loginResult != null;
     }
 
     public void onAccountSwitchCallBack(int code, String msg) {
